The configuration tests leave several promises unchecked. A direct call to refresh a changed file is never tested; only the background thread exercises it, through a ten-second poll. Nothing checks what a refresh does when the new file drops a required item. The type test assigns `rate` and `share` but never reads them back. It also never shows that a rejected date or decimal keeps the earlier value. The XML database test only reads a file with a single database. The wanted tests pin each of these down, so a regression in refreshing, required-item handling or database selection fails quickly and points at the cause.

The test class already covers the main paths of the configuration code. It loads the shipped file into a class of static fields, and it rejects a class whose required list names a missing item. It checks typed assignment through `VariableHandler` and reads a database URL that an entity splits. It also runs `ConfigThread` twice, once with an empty interval and once against a file that changes. Reading it as someone about to extend the configuration code, I see that several of the behaviours those features depend on are only touched indirectly, or not at all.

The refresh path is the clearest gap. `theConfigThreadRefreshesAChangedFile` calls `ConfigHandler.refreshConfig` once, directly, and only to assert that an unchanged file gives false. The case where the file has changed is left entirely to the thread. The test starts `ConfigThread` and polls every 100 ms for up to ten seconds until `APP_SOCKET_TIMEOUT` becomes 2000. If refreshing breaks, the failure shows up as a timeout in a threaded test. It does not say whether the bug is in `refreshConfig`, in the thread's loop, or in how the thread picks up `AppVariables.APP_CONFIG_FILE`. I want a synchronous test that writes a file, loads it, rewrites it with a newer modification time, and calls `refreshConfig` itself.

That test uses values that make each step distinguishable. The first version carries `APP_SOCKET_TIMEOUT=1500` and `APP_BUSINESS_SERVICE_PATH=before`, with a modification time 60 seconds in the past. After `loadConfig` the fields read 1500 and "before". The second version carries 2500 and "after", stamped now. `refreshConfig` should then return true, and the fields should read 2500 and "after". A second `refreshConfig` right after should return false, because nothing has changed since. I also read the item back through `ConfigHandler.getPropertyItem` with the same resource path, expecting "2500". The existing test already uses `getPropertyItem` in that form with the shipped file's path.

The second refresh question is what happens when the changed file no longer satisfies `GLOBAL_CONFIG_REQUIRE_ITEM`. `aMissingRequiredItemFailsTheLoad` establishes the rule for a first load: the load returns false, and `APP_SOCKET_TIMEOUT` stays at its initial 0, so nothing is assigned. A refresh that reassigned fields before failing the required check would leave the class half updated, and no test would notice today. I write a first version with `APP_SOCKET_TIMEOUT=1200` and `APP_BUSINESS_SERVICE_PATH=kept`, then a newer version with only `APP_SOCKET_TIMEOUT=3400`. I expect `refreshConfig` to return false, and the fields to still read 1200 and "kept". That expectation mirrors the first-load rule the class already asserts, so it states no new contract. It makes the existing one hold on the refresh path too.

Both new refresh tests need a file in the class path root, exactly like the thread test, which builds it from `ConfigHandlerTest.class.getResource("/").toURI()`. Repeating that expression three times invites drift. So I pull it into a small private helper that takes the bare file name, and the thread test switches to it. The thread test's comment about the resource path naming the file still holds, because the helper places the file in the same directory.

Each refresh test uses its own file name, "refresh-direct.properties" and "refresh-required.properties", separate from "refresh.properties". `refreshConfig` decides on change through the file it is given, very probably by modification time. Distinct files keep one test's remembered state from turning another test's "changed" into "unchanged", whatever order JUnit runs them in. Each test deletes its file in a `finally` block, as the thread test does. Neither test touches `AppVariables.APP_CONFIG_FILE`, because they pass the path explicitly, so there is nothing extra to restore.

The static fields are shared across tests, so I checked that the new assignments cannot disturb the others. The first test reloads the shipped file and reassigns `APP_SOCKET_TIMEOUT`, `APP_BUSINESS_SERVICE_PATH` and `APP_SQL_LOG` before asserting. Leftovers of 2500 or 1200 therefore cannot leak into it. The thread test waits for 2000 specifically, and neither new test writes 2000. `StrictVariables` is a separate class, and none of the new code touches it.

In `variablesAreCheckedAgainstTheirFieldTypes`, `rate` and `share` are assigned "-1.5" and the call is asserted to return true, but the fields are never compared. A handler that returned true and stored nothing, or stored a rounded or positive value, would pass. `ratio` and `weight` already get a value check, so the two boxed types are the odd ones out. I add `assertEquals(Double.valueOf(-1.5), TestVariables.rate)` and `assertEquals(Float.valueOf(-1.5f), TestVariables.share)`. These compare boxed objects, so they also confirm the field holds the right wrapper type and not merely something numerically close.

The same test already shows one half of the rejection rule: after "1.5" and "abc" are refused, `count` is still 12. The date field only checks that a bad value returns false, and the decimal field is never given a bad value. After "2026-13-40" is refused, I assert that `DateTimeUtils.formatDate(TestVariables.day)` still gives "2026-01-02 00:00:00", the value from the accepted assignment just before. For `amount` I add a rejected "abc", which should give false and leave `new BigDecimal("-3.25")` in place. This is the same shape as the letters case for `count`, applied to a different field type.

For the database configuration, the only test writes a file with one `Database` element and asks for it by name. The point of passing a name to `DBConfigHandler.loadConfig` is choosing among several databases, and nothing checks that the right one wins. A reader that always took the first or the last entry would pass. I write a file with two entries, "First" and "Second", whose URLs end in "/first" and "/second". I load "Second" and then "First", checking `getDBConfig().getDatabaseURL()` each time. Loading them in that order catches a reader that stops at the first element as well as one that keeps overwriting until the last.

In the same test, asking for a name that is not in the file should fail. I assert false for "Missing" but deliberately assert nothing about `getDBConfig()` afterwards. Whether a failed load keeps the previous selection is not something the rest of the class establishes, and I do not want to invent that contract here. The file goes under `target` next to the existing split file and is deleted in a `finally` block.

I considered covering the refresh-failure case through the thread instead, by starting `ConfigThread` against a file missing a required item and checking that the values stay. That would require sleeping for some period and then asserting that nothing changed. Such a test passes even when the thread has not yet looked. The direct call gives a definite answer immediately, so I keep the thread for the one end-to-end case it already covers.

The file's opening comment lists what the class covers, and after these tests it would understate it. I extend it to mention direct refresh calls, including one that loses a required item, and the choice of a named database among several. The comment on the `write` helper says 60 seconds in the past for the first version and now for the second. The new refresh tests follow exactly that pattern, so it stays accurate.

None of this loosens an existing check. Every current assertion stays as it is. The thread test changes only in how it builds its file path, and the new assertions sit beside the old ones or in new test methods. No production signature is called in a new way. `loadConfig`, `refreshConfig`, `getPropertyItem`, `modifyVariable`, `DBConfigHandler.loadConfig` and `getDBConfig` are all used here already with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests configuration loading into classes of public static fields. It covers required-item
- * checks, typed assignment through VariableHandler, reading of the XML database config, and the
- * ConfigThread refresh loop. The nested classes are targets assigned by field name. Because their
+ * checks, typed assignment through VariableHandler, reading of the XML database config including
+ * the choice of a named database among several, direct refresh calls (also one whose new file
+ * lacks a required item), and the ConfigThread refresh loop. The nested classes are targets
+ * assigned by field name. Because their
  * fields are static, values persist between tests in the same JVM, and the refresh test restores
  * AppVariables.APP_CONFIG_FILE for the others.
  */
@@ -95,14 +97,21 @@
 		assertTrue(VariableHandler.modifyVariable(TestVariables.class, "day", "2026-01-02"));
 		assertEquals("2026-01-02 00:00:00", DateTimeUtils.formatDate(TestVariables.day));
 		assertFalse(VariableHandler.modifyVariable(TestVariables.class, "day", "2026-13-40"));
+		// The rejected date leaves the previously assigned day in place.
+		assertEquals("2026-01-02 00:00:00", DateTimeUtils.formatDate(TestVariables.day));
 		assertTrue(VariableHandler.modifyVariable(TestVariables.class, "amount", "-3.25"));
+		assertEquals(new BigDecimal("-3.25"), TestVariables.amount);
+		// Letters are rejected for a BigDecimal as for an Integer, and the amount stays.
+		assertFalse(VariableHandler.modifyVariable(TestVariables.class, "amount", "abc"));
 		assertEquals(new BigDecimal("-3.25"), TestVariables.amount);
 		assertTrue(VariableHandler.modifyVariable(TestVariables.class, "ratio", "-0.5"));
 		assertEquals(-0.5, TestVariables.ratio, 0);
 		// Queried before any assignment, a null field yields null rather than the text null.
 		assertNull(VariableHandler.queryVariable(TestVariables.class, "rate"));
 		assertTrue(VariableHandler.modifyVariable(TestVariables.class, "rate", "-1.5"));
+		assertEquals(Double.valueOf(-1.5), TestVariables.rate);
 		assertTrue(VariableHandler.modifyVariable(TestVariables.class, "share", "-1.5"));
+		assertEquals(Float.valueOf(-1.5f), TestVariables.share);
 		assertTrue(VariableHandler.modifyVariable(TestVariables.class, "weight", "-1.5"));
 		assertEquals(-1.5f, TestVariables.weight, 0);
 		assertFalse(VariableHandler.modifyVariable(TestVariables.class, "APP_SQL_LOG", "yes"));
@@ -121,6 +130,28 @@
 				+ "<DatabaseURL>jdbc:mariadb://localhost:3306/test?a=1&amp;b=2</DatabaseURL></Database></DBConfig>", System.currentTimeMillis());
 		assertTrue(DBConfigHandler.loadConfig(dbConfig.getPath(), "Split"));
 		assertEquals("jdbc:mariadb://localhost:3306/test?a=1&b=2", DBConfigHandler.getDBConfig().getDatabaseURL());
+	}
+
+	@Test
+	public void theNamedDatabaseIsChosenAmongSeveral() throws Exception {
+		File dbConfig = new File("target/several-DBConfig.xml");
+		try {
+			write(dbConfig, "<DBConfig>"
+					+ "<Database><DatabaseName>First</DatabaseName>"
+					+ "<DatabaseURL>jdbc:mariadb://localhost:3306/first</DatabaseURL></Database>"
+					+ "<Database><DatabaseName>Second</DatabaseName>"
+					+ "<DatabaseURL>jdbc:mariadb://localhost:3306/second</DatabaseURL></Database>"
+					+ "</DBConfig>", System.currentTimeMillis());
+			// Second before First, so neither always-first nor always-last reading passes.
+			assertTrue(DBConfigHandler.loadConfig(dbConfig.getPath(), "Second"));
+			assertEquals("jdbc:mariadb://localhost:3306/second", DBConfigHandler.getDBConfig().getDatabaseURL());
+			assertTrue(DBConfigHandler.loadConfig(dbConfig.getPath(), "First"));
+			assertEquals("jdbc:mariadb://localhost:3306/first", DBConfigHandler.getDBConfig().getDatabaseURL());
+			// A name that is not in the file fails the load.
+			assertFalse(DBConfigHandler.loadConfig(dbConfig.getPath(), "Missing"));
+		} finally {
+			dbConfig.delete();
+		}
 	}
 
 	@Test
@@ -146,10 +177,61 @@
 		file.setLastModified(lastModified);
 	}
 
+	/**
+	 * A file in the class path root, so the resource path "/" followed by the name names it.
+	 */
+	private static File classPathFile(String name) throws Exception {
+		return new File(new File(ConfigHandlerTest.class.getResource("/").toURI()), name);
+	}
+
+	@Test
+	public void refreshConfigReloadsAChangedFileOnce() throws Exception {
+		File file = classPathFile("refresh-direct.properties");
+		String configFile = "/refresh-direct.properties";
+		long now = System.currentTimeMillis();
+		try {
+			write(file, "APP_SOCKET_TIMEOUT=1500\nAPP_BUSINESS_SERVICE_PATH=before\n", now - 60000);
+			assertTrue(ConfigHandler.loadConfig(TestVariables.class, TestVariables.GLOBAL_CONFIG_REQUIRE_ITEM, configFile));
+			assertEquals(1500, TestVariables.APP_SOCKET_TIMEOUT);
+			assertEquals("before", TestVariables.APP_BUSINESS_SERVICE_PATH);
+
+			write(file, "APP_SOCKET_TIMEOUT=2500\nAPP_BUSINESS_SERVICE_PATH=after\n", now);
+			// Called directly, without ConfigThread, a changed file is reloaded at once.
+			assertTrue(ConfigHandler.refreshConfig(TestVariables.class, TestVariables.GLOBAL_CONFIG_REQUIRE_ITEM, configFile));
+			assertEquals(2500, TestVariables.APP_SOCKET_TIMEOUT);
+			assertEquals("after", TestVariables.APP_BUSINESS_SERVICE_PATH);
+			assertEquals("2500", ConfigHandler.getPropertyItem(configFile, "APP_SOCKET_TIMEOUT"));
+			// The same file is not reloaded a second time.
+			assertFalse(ConfigHandler.refreshConfig(TestVariables.class, TestVariables.GLOBAL_CONFIG_REQUIRE_ITEM, configFile));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void aRefreshMissingARequiredItemKeepsThePreviousValues() throws Exception {
+		File file = classPathFile("refresh-required.properties");
+		String configFile = "/refresh-required.properties";
+		long now = System.currentTimeMillis();
+		try {
+			write(file, "APP_SOCKET_TIMEOUT=1200\nAPP_BUSINESS_SERVICE_PATH=kept\n", now - 60000);
+			assertTrue(ConfigHandler.loadConfig(TestVariables.class, TestVariables.GLOBAL_CONFIG_REQUIRE_ITEM, configFile));
+
+			// The new version lacks APP_BUSINESS_SERVICE_PATH, a required item.
+			write(file, "APP_SOCKET_TIMEOUT=3400\n", now);
+			assertFalse(ConfigHandler.refreshConfig(TestVariables.class, TestVariables.GLOBAL_CONFIG_REQUIRE_ITEM, configFile));
+			// As with a failed first load, nothing is assigned, not even the item that is present.
+			assertEquals(1200, TestVariables.APP_SOCKET_TIMEOUT);
+			assertEquals("kept", TestVariables.APP_BUSINESS_SERVICE_PATH);
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void theConfigThreadRefreshesAChangedFile() throws Exception {
 		// Written into the class path root, so the resource path /refresh.properties names it.
-		File file = new File(new File(ConfigHandlerTest.class.getResource("/").toURI()), "refresh.properties");
+		File file = classPathFile("refresh.properties");
 		String configFile = "/refresh.properties";
 		long now = System.currentTimeMillis();
 		ConfigThread thread = null;
